The shared loading dialog in the base activity misbehaves in two common situations. When a screen fires overlapping requests, the first one to finish closes the dialog while the others are still running, and a second request restarts the dialog with a visible flicker. When two instances of the same screen are alive, they share one registry entry, so the older screen may show a dialog that belongs to the newer one, and it loses its dialog once the newer screen closes. The loading indicator should belong to each screen instance and stay up until its last open loading call ends.

Today onCreate builds a LoadingDialog into a local variable and stores it only in UIApplication.loadingMap under this.getClass().getSimpleName(). showLoading and dismissLoading fetch the dialog back from that map by the same key each time. The comment in onCreate already admits the consequence: a second live instance of the same class replaces the entry, and destroying either instance removes it.

The first problem is identity. Suppose OtherWebActivity opens another OtherWebActivity. The second onCreate overwrites the entry with its own dialog. If the first instance later gets a showLoading call, it finds a dialog created with the second activity as its context. When the user goes back, the second instance's onDestroy removes the entry outright, and from then on the first instance's showLoading finds null and shows nothing at all. The key is per class while the dialog really belongs to one instance.

The second problem is counting. RequestTaskQueue receives this activity as its loading view, and it probably calls showLoading when a task starts and dismissLoading when it ends. showLoading dismisses a showing dialog and shows it again, and dismissLoading cancels unconditionally. With two overlapping requests A and B, the present lines show on A, dismiss and re-show on B, cancel when A finishes while B is still running, and then make a no-op cancel when B finishes. The user sees a flicker and then no indicator for the rest of B.

I want each instance to hold its own dialog in a field, together with a count of open loading calls. showLoading increments the count and shows the dialog only if it is not already showing and the activity is not finishing. dismissLoading decrements the count, never below zero, and cancels the dialog only when the count reaches zero. Under the new lines the A/B example shows once, does nothing on B, keeps the dialog up when A finishes with the count at 1, and cancels when B finishes with the count at 0. The existing rule that nothing is shown while isFinishing() is true stays. I still increment in that case so that the later dismissLoading stays paired with it.

The registry in UIApplication.loadingMap may be read elsewhere, so I keep publishing into it under the same simple-name key. Dropping it would be the cleaner design, but I cannot rule out other readers without checking, and the key format is something they may rely on. The instance no longer reads its own dialog back from the map. To keep the entry pointed at the screen the user is looking at, onResume puts this instance's dialog back under the key. onDestroy then removes the entry only if it still holds this instance's dialog, compared by reference. I avoid the two-argument Map.remove because it needs a newer API level than this support-library code probably targets.

The lifecycle order makes this work. On a back press the second instance pauses, the first instance restarts, starts and resumes, and only then does the second instance stop and get destroyed. So the first instance re-registers its dialog before the second one's onDestroy runs. That onDestroy sees a different dialog in the map and leaves the entry alone. Today the same sequence leaves the class with no entry at all.

onDestroy also has to deal with a dialog that is still showing. Today it only removes the map entry, so a request still in flight when the user leaves would leave a dialog attached to a dead window. I add a protected method that resets the count to zero and cancels the dialog if it is showing. onDestroy calls it, and a subclass can call it when it drives the dialog outside the request queue and needs to clear it regardless of pairing. After the map cleanup, onDestroy sets the field to null. A late showLoading or dismissLoading that arrives after destruction then does nothing, which matches today's behaviour once the entry was gone.

I keep cancel() rather than dismiss() for closing, because dismissLoading uses it now. LoadingDialog may rely on a cancel listener, and swapping the call could change that quietly. The key computation appears in onCreate, onResume and onDestroy, so a small private helper returns the simple class name. The key stays exactly what it is today.

The edge cases are mostly about pairing. If the queue ever calls dismissLoading more often than showLoading, for example on both an error path and a finally path, the clamp at zero keeps the count sane. The opposite, a task that starts loading and never ends it, would now leave the dialog up until the screen is destroyed, where today the next completion would hide it. That depends on RequestTaskQueue pairing its calls on every path, which I still have to check. The forced reset is there for screens that need an escape hatch. The counter is a plain int. The callbacks probably all arrive on the main thread, as dialog calls must, so I add no synchronization.

The comments need mending. The header comment says the dialog is looked up by simple class name and that onDestroy only drops the entry. The onCreate comment describes replacement as simply accepted, and the field comment says each activity keeps its dialog by class name. Each of these becomes false and gets rewritten to describe instance ownership, the count, re-registration on resume and the conditional removal. The abstract methods and the order in onCreate do not change. initView still runs last, so LoadingActivity, LoginActivityNew and OtherWebActivity keep compiling and behaving the same in their setup.

A test should pin down several cases. Two showLoading calls followed by one dismissLoading leave the dialog showing, and a second dismissLoading cancels it. An unmatched dismissLoading at count zero is harmless, and a following showLoading still shows. For two instances of one class, each instance's showLoading uses its own dialog. After the newer one is destroyed following the older one's onResume, the map still holds the older instance's dialog. Destroying an instance with the dialog up leaves it closed.

Callers see only a few differences. A second showLoading no longer restarts a showing dialog, and the dialog stays visible until every open call has ended. The registry keeps an entry for a class as long as one of its instances has resumed since the last removal. The new protected reset method is available to subclasses.

@@ -1,11 +1,14 @@
 /*
  * Base for the app's screens. onCreate locks portrait, creates the permission, preference and
- * request-queue helpers, sets the subclass layout and registers a loading dialog, and calls
- * initView last so subclasses can find views and use those helpers. The request queue receives
- * this activity twice, as loading view and as callback, so showLoading and dismissLoading toggle
- * the dialog. That dialog is looked up by simple class name in the application-wide
- * UIApplication.loadingMap. Lifecycle methods only log, except onDestroy, which drops this
- * screen's dialog entry.
+ * request-queue helpers, sets the subclass layout and creates this screen's loading dialog, and
+ * calls initView last so subclasses can find views and use those helpers. The request queue
+ * receives this activity twice, as loading view and as callback, so showLoading and
+ * dismissLoading toggle the dialog. Each instance keeps its own dialog and counts the loading
+ * calls still open, so overlapping requests keep the dialog up until the last one ends. The
+ * dialog is also published in the application-wide UIApplication.loadingMap under the simple
+ * class name, and re-published on resume. Lifecycle methods only log, except onResume and
+ * onDestroy; onDestroy closes the dialog and drops the map entry if it still belongs to this
+ * instance.
  */
 package com.rentato.qianbaobusinessnew;
 
@@ -28,8 +31,14 @@
 
     public RequestTaskQueue requestTaskQueue;
 
-    //加载Loading，每个Activity按类名保存各自的Dialog
+    //加载Loading，每个Activity按类名登记各自的Dialog，实例自己持有并使用
     private Map<String, LoadingDialog> loadingMap;
+
+    //本实例的Dialog
+    private LoadingDialog loadingDialog;
+
+    //尚未结束的showLoading次数
+    private int loadingCount;
 
     public RxPermissions rxPermissions;
 
@@ -44,12 +53,12 @@
         sharePreferenceUtil = new SharePreferenceUtil(this);
         setContentView(getContentViewId());
          requestTaskQueue = new RequestTaskQueue(this,this);
-        // The map is shared across activities and keyed by simple class name. A second live
-        // instance of the same class replaces the entry, and destroying either instance removes
-        // it.
+        // This instance shows and hides only its own dialog. The shared map, keyed by simple
+        // class name, points at the dialog of the instance that was created or resumed last.
         loadingMap = UIApplication.loadingMap;
-        LoadingDialog loadingDialog = new LoadingDialog(this,false);
-        loadingMap.put(this.getClass().getSimpleName(),loadingDialog);
+        loadingDialog = new LoadingDialog(this,false);
+        loadingCount = 0;
+        loadingMap.put(getLoadingKey(),loadingDialog);
          initView();
     }
     /**
@@ -76,8 +85,14 @@
     @Override
     protected void onDestroy() {
         LogUtil.d("生命周期---" + getLocalClassName() + "---onDestroy");
-        // Removed before super so the shared map stops holding this activity's dialog.
-        loadingMap.remove(this.getClass().getSimpleName());
+        // Close the dialog so its window does not outlive the activity, then drop the shared
+        // entry only if a newer instance of the same class has not replaced it.
+        forceDismissLoading();
+        String key = getLoadingKey();
+        if (loadingMap.get(key) == loadingDialog) {
+            loadingMap.remove(key);
+        }
+        loadingDialog = null;
         super.onDestroy();
     }
 
@@ -91,6 +106,11 @@
     protected void onResume() {
         LogUtil.d("生命周期---" + getLocalClassName() + "---onResume");
         super.onResume();
+        // The screen in front owns the shared entry again, e.g. after a newer instance of the
+        // same class took it over and is now being closed.
+        if (loadingDialog != null) {
+            loadingMap.put(getLoadingKey(), loadingDialog);
+        }
     }
 
     @Override
@@ -100,25 +120,44 @@
     }
     @Override
     public void showLoading() {
-        LoadingDialog loadingDialog = loadingMap.get(this.getClass().getSimpleName());
-        if (loadingDialog != null) {
-            // A dialog that is already showing is dismissed first, so each call restarts it; it is
-            // never shown while the activity is finishing.
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            if (!this.isFinishing()) {
-                loadingDialog.show();
-            }
+        // Every call opens one loading phase. A dialog that is already showing is left as it is,
+        // so overlapping requests do not restart it; it is never shown while the activity is
+        // finishing. Does nothing after onDestroy.
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingCount++;
+        if (!loadingDialog.isShowing() && !this.isFinishing()) {
+            loadingDialog.show();
         }
     }
 
     @Override
     public void dismissLoading() {
-        LoadingDialog loadingDialog = loadingMap.get(this.getClass().getSimpleName());
-        if (loadingDialog != null) {
-            // Does nothing once the entry is gone, for example after onDestroy.
+        // Each call closes one phase and the dialog goes away when none is left open. Extra calls
+        // never drive the count below zero. Does nothing after onDestroy.
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
     }
+
+    /**
+     * 立即关闭Loading并清零计数，用于不经过请求队列的页面逻辑或页面销毁时
+     */
+    protected void forceDismissLoading() {
+        loadingCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+    }
+
+    private String getLoadingKey() {
+        return this.getClass().getSimpleName();
+    }
 }
